On the profile tab, the user's location is shown as plain text and nothing more. To see where that place is, or to check that it is the one they meant, the user has to retype it in a map app. Tapping the location should open it in the device's map app. Other profile fields should keep behaving as they do now, and a device with no map app must not crash.

Today a profile field that reaches fillInfosField with a valid value goes through the same two steps whatever its type: initFieldWithData fills it with the text, then it is added to mContainer. These lines attach no click behaviour, so a location such as "Paris, France" is only a label. The need comes from what the value is: unlike a name or a description, a place has an obvious next step, and Android already has a standard way to hand it over.

I want to hook in right after initFieldWithData and only when getFieldType is LOCATION. That is the one point where I have both the finished field and the text it displays, and it sits inside the isStringValid check, so an empty location still produces no field and needs no extra handling. Attaching the listener after initialisation also means that anything initFieldWithData might set on the field itself does not overwrite mine. It still has to be checked that the location field has no inner view that takes the touch first; with a read-only field that is probably not the case.

For the hand-over I use an ACTION_VIEW intent with a geo address. The location is text, not coordinates, so it goes in as a search query with 0,0 as the neutral point. Geocoding it first would need a network call and error handling for no gain, since map apps do that search themselves. The text must be encoded: with "Paris, France" the address becomes geo:0,0?q=Paris%2C%20France, and with "Unit #5, Lyon" the hash becomes %23 instead of starting a fragment and cutting the query down to "Unit ". Under the present lines both values are displayed and a tap on them gets no handler from here; afterwards they look the same, and the tap launches the search.

A device may have no app that accepts geo addresses. I catch ActivityNotFoundException around startActivity and do nothing, so the field then acts like the plain label it is now. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it could say no although a map app is installed. Catching the failure needs nothing outside this class. A message to the user would be kinder, but it needs a translated text, which I leave alone here.

A test should pin down that tapping a location field starts an ACTION_VIEW intent whose data is the encoded address, with one value that contains a comma and a space and one that contains a hash. It should also check that a field of another type, such as DESCRIPTION, gets no listener from this code, that a blank location adds no field, and that a tap survives an ActivityNotFoundException.

@@ -9,7 +9,9 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,8 +383,30 @@
         // object is dropped and never shown.
         if(Utils.isStringValid(fieldData)) {
             field.initFieldWithData(fieldData, false);
+            if (field.getFieldType() == SettingsConstants.ProfileFieldType.LOCATION) {
+                openMapOnClick(field, fieldData);
+            }
             mContainer.addView(field);
         }
+    }
+
+    /**
+     * Makes a location field open the device's map app on the displayed place when it is tapped.
+     */
+    private void openMapOnClick(GBProfileFieldCommon field, String location) {
+        // The location is text without coordinates, so it is passed as a search query. Encoding
+        // keeps characters such as '#' or '&' inside that query.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a place: the field then acts as a plain label.
+                }
+            }
+        });
     }
 
     @Override
